While scanning consignments for direct delivery, the camera keeps reading, so a label held in front of it is handled again and again. A rider who has just added a consignment is told "Item already added" about the very label they scanned, which looks like an error and hides real duplicates. Scanning a label once should give one response for as long as it stays in view, with either scanner. Showing it again after a short break, scanning a different label, or tapping to scan must still get a normal response, including the duplicate message.

Both scanner paths end in the same few steps. They shorten the code with getAwbFrom1DBarcode, ask isConsignmentDuplicate, and then either put the number into etReferenceNumber and call checkConsignmentCountAndAddConsignment(false), or show the toast "Item already added". Nothing in those steps asks whether the result is a new presentation of a label or just another read of the one still under the camera. Each delivery is treated as if the rider had deliberately scanned something.

That matters because the scanner does not stop between results. In resultFound the helper is told to continueScanning just before the number is processed, so the next read can arrive while the label has barely moved. The ZXing callback probably behaves the same way, since continuous decoding in that library may return the same barcode many times. The repeated handling therefore follows directly from continuous mode, which I want to keep, because it lets a rider work through a pile of parcels.

Take a label reading "C12345678" and an empty list. The present lines handle the first read by setting the field and adding the number. If the second read comes 300 ms later, isConsignmentDuplicate finds the entry that was just added and the toast appears. A third read at 600 ms shows it once more. The rider did one correct thing and gets one success followed by a run of complaints.

The toast is also the only signal for a genuine duplicate on this path, so crying wolf devalues it. The other outcomes suffer as well. A number that fails validation is never stored, so every further read sets the field and goes through validation again. Once the configured limit is reached, checkConsignmentCountAndAddConsignment is called on each read of a label that is not in the list, which probably brings its message up repeatedly.

What I need is a notion of a repeat read that sits before all of those outcomes. I will remember the text of the last read and when it arrived. If the next read carries the same text and comes less than REPEAT_READ_WINDOW_MS after the previous one, it is skipped entirely: no shortening, no change to the field, no toast. Anything else goes through the steps that exist today, in the same order.

The time has to be refreshed on every read, including the skipped ones. If the window were counted from the first read only, a label held for longer than the window would produce its toast after all, just later and at regular intervals. With a sliding window, the label counts as gone only when there has been a gap of at least the window length between reads. I choose 2000 ms: long enough to bridge a few blurred frames, and short enough that showing a parcel again on purpose does not feel blocked.

With the new lines the same label gives a different sequence. The read at 0 ms is added. Reads at 300 ms and 600 ms match the remembered text and are skipped, and the remembered time moves to 600 ms. If the rider takes the parcel away and shows it again at 3000 ms, the gap is 2400 ms, so the read is handled normally and "Item already added" appears once. That is the case in which the message is actually useful.

I compare the text as scanned, not the shortened number. Long codes lose part of their content in getAwbFrom1DBarcode, so two different labels can end up as the same reference number. Comparing shortened numbers would make the second label vanish silently if it followed quickly. Comparing the raw text means it is recognised as another label, reaches the duplicate check and gets its message, just as it does now.

One alternative is to drop the toast altogether, but then a real duplicate would go unexplained. Another is to stop the scanner after each result, as the non-continuous branch does, which would force a tap per parcel. Suppressing only the toast for the number added last would leave the validation and limit outcomes repeating. A filter in front of the shared steps covers all of them without touching how the helper runs the cameras.

Since both callbacks need the filter, and their remaining steps are identical, I will move those steps into one private method, addScannedNumber. Each callback then asks isRepeatRead and passes on the shortened number. The text, length and context of the toast stay as they are, and so does the false argument to checkConsignmentCountAndAddConsignment. Both paths share one memory, so a switch from one scanner to the other does not make the label in view count as new, provided both report the same text.

A tap on the scan icon or on the barcode placeholder is an explicit request to scan. After such a tap, ignoring the label that happens to be in view would look like a dead camera, particularly when the icon has just cleared the field through clearView. I will therefore forget the remembered read at the start of both cases in onClick. The first read after the tap is handled in full, and the filter applies again from there.

Removing an entry from the list deserves a thought. The item adapter calls setConsignmentCountText on this fragment, presumably after a deletion. Today, a label still in view when its entry is deleted would be added straight back by the next read. With the filter it stays out until it has been away for the window or the rider taps to scan. I consider that the better result, so I do not reset the memory there.

The memory holds a single read, and that is a deliberate limit. If the camera alternates between two labels, each one replaces the other and both are handled every time, as now. Keeping a time per label would cover this, but it needs more state for a less common situation. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while the app is running and would make the gap meaningless. The two new fields and the two small methods around them are all the state this needs.

A test should pin down that two reads of the same text within the window give one entry and no toast, and that a chain of reads spanning more than 2000 ms in total, with short gaps, still counts as one. A gap of exactly 2000 ms must count as a new scan, because the comparison is strictly less than. It should also check that a different label, a long label that shortens to the same number, and the first read after either tap are all handled, and it should run these through barcodeResult and resultFound alike. The opening comment describes what both callbacks do, so it has to mention the skipped reads too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of consignment reference numbers for direct delivery, either typed into a text
  * field or read by a camera barcode scanner, then switches to a list screen. Both scan callbacks
- * shorten long codes with getAwbFrom1DBarcode, reject duplicates, put the number in the text field
- * and go through checkConsignmentCountAndAddConsignment. That method enforces a configured limit
+ * skip a label that is read again while still in front of the camera, shorten long codes with
+ * getAwbFrom1DBarcode, reject duplicates, put the number in the text field and go through
+ * checkConsignmentCountAndAddConsignment. That method enforces a configured limit
  * before addConsignmentToList validates the number against stored regexes and inserts it at the
  * top. The list comes from the application's bulk array; when there is none, a new one is created
  * and stored there first. A keyboard listener and the isButtonClicked flag stop the scanner while
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -113,6 +115,23 @@
      */
     private boolean isButtonClicked = false;
 
+    /**
+     * A label counts as still in front of the camera until this much time passes without a read
+     * of it.
+     */
+    private static final long REPEAT_READ_WINDOW_MS = 2000;
+
+    /**
+     * Text of the latest read exactly as scanned, from either scanner; null when the next read
+     * must be handled whatever it is.
+     */
+    private String lastScannedText;
+
+    /**
+     * Time of the latest read on the elapsedRealtime clock, skipped reads included.
+     */
+    private long lastScanTime;
+
     @BindView(in.garlafen.riderapp.tms.R.id.toolbar)
     Toolbar toolbar;
 
@@ -346,18 +365,9 @@
                     barcodeFallbackHelper.stopScanner();
 
 
-                String tempConsignmentRefNumber = getAwbFrom1DBarcode(barcodeResult);
-
-                // The duplicate check runs on the shortened number, the same form that is stored.
-                if (!isConsignmentDuplicate(tempConsignmentRefNumber)) {
-
-                    etReferenceNumber.setText(tempConsignmentRefNumber);
-                    // Goes through the same path as a manual add, so the limit check and regex
-                    // validation apply to scans too.
-                    checkConsignmentCountAndAddConsignment(false);
-
-                } else {
-                    Toast.makeText(getContext(), "Item already added", Toast.LENGTH_SHORT).show();
+                // The running scanner can deliver the same label many times while it is in view.
+                if (!isRepeatRead(barcodeResult.getText())) {
+                    addScannedNumber(getAwbFrom1DBarcode(barcodeResult));
                 }
 
             }
@@ -448,17 +458,54 @@
                 barcodeFallbackHelper.continueScanning();
 
 
-            String tempConsignmentRefNumber = getAwbFrom1DBarcode(result);
-
-            if (!isConsignmentDuplicate(tempConsignmentRefNumber)) {
-
-                etReferenceNumber.setText(tempConsignmentRefNumber);
-                checkConsignmentCountAndAddConsignment(false);
-
-            } else {
-                Toast.makeText(getContext(), "Item already added", Toast.LENGTH_SHORT).show();
-            }
-
+            if (!isRepeatRead(result)) {
+                addScannedNumber(getAwbFrom1DBarcode(result));
+            }
+
+        }
+
+    }
+
+    /**
+     * Records this read and tells whether it only repeats the previous one. Every read moves the
+     * window on, so a label held in view stays a repeat however long it is held. The text is
+     * compared as scanned, so another label that shortens to the same number is not skipped.
+     */
+    private boolean isRepeatRead(String scannedText) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        boolean isRepeat = scannedText.equals(lastScannedText)
+                && now - lastScanTime < REPEAT_READ_WINDOW_MS;
+
+        lastScannedText = scannedText;
+        lastScanTime = now;
+
+        return isRepeat;
+    }
+
+    /**
+     * Makes the next read count as new, even for the label that was read last.
+     */
+    private void forgetLastRead() {
+        lastScannedText = null;
+    }
+
+    /**
+     * Common end of both scanner paths; takes the number already shortened.
+     */
+    private void addScannedNumber(String consignmentRefNumber) {
+
+        // The duplicate check runs on the shortened number, the same form that is stored.
+        if (!isConsignmentDuplicate(consignmentRefNumber)) {
+
+            etReferenceNumber.setText(consignmentRefNumber);
+            // Goes through the same path as a manual add, so the limit check and regex
+            // validation apply to scans too.
+            checkConsignmentCountAndAddConsignment(false);
+
+        } else {
+            Toast.makeText(getContext(), "Item already added", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -665,6 +712,8 @@
                     checkConsignmentCountAndAddConsignment(false);
                     break;
                 case R.id.iv_scan_consignment_ref_number:
+                    // A tap asks for a scan, so the label in view must get a response again.
+                    forgetLastRead();
                     clearView();
                     hideSoftKeyboard();
                     // Set after hideSoftKeyboard so the keyboard-hidden event that follows starts
@@ -679,6 +728,7 @@
                     openDirectDeliveryConsignmentListFragment();
                     break;
                 case R.id.ll_barcode_placeholder:
+                    forgetLastRead();
                     hideSoftKeyboard();
                     isButtonClicked = true;
                     break;
